Resolving a link to its owning taxonomy, that taxonomy's index, or the owner document of its document information does avoidable work. The same document is asked for its type more than once, each linkbase level costs another method call, and the index search asks for the taxonomy count again at every step. Label and reference link handling looks up two indexes in a row, so the cost is paid repeatedly on large taxonomies. Make these lookups do only the work they need. Results, null returns and exceptions must stay as they are for every document whose chain of owners ends.

Three lookups matter here: finding the taxonomy behind a document, finding the owner document behind a document, and finding the position of a taxonomy within its document. None of them is expensive once, but they sit under link processing. Label link data and reference link data each ask for a new index and an old index back to back, and link data asks for the owner document of an arc's declaration. With many arcs, small repeated costs add up, so I want each lookup to ask every question once.

The first waste is in the type checks. getTaxonomyInformation calls getDocumentType to test for a taxonomy and, if that fails, calls it again to test for a linkbase. getOwnerDocument has the same shape, testing for an instance and then for a taxonomy. The type of a document almost certainly does not change between two adjacent tests, and these are probably interface calls, so the second answer tells us nothing new. Reading the type into a local int is enough, as the existing comments already describe the types as the numbers 1, 2 and 3.

The second waste is the recursion. When the document is a linkbase, both methods call themselves with the owner document information. That is a tail call, and Java does not turn it into a jump, so each level costs a frame and starts the checks over. A while loop that moves a local variable from the linkbase to its owner, and reads the new type once, says the same thing directly. Chains are probably short, so I do not expect the recursion to be the largest part of the cost, but the loop is also where the single type read fits most naturally.

The third waste is in the index search. Its loop condition calls doc.getTaxonomyInformationCount() before every step. The loop body only reads entries and compares them by identity, so nothing in it is meant to alter the count. I take the count once before the loop. This assumes that fetching an entry does not itself add taxonomies to the document, which is probably so but worth a look at the document implementation.

Some examples make the difference concrete. Take a linkbase owned by a taxonomy. Today getTaxonomyInformation asks the linkbase for its type twice and the taxonomy once, three calls in all; the loop asks each document once, so two. For the same input getOwnerDocument makes four type calls today, two for each document, and will make two. An instance passed to getTaxonomyInformation costs two calls today and one afterwards, and still gives null. If the taxonomy is the third of five in its document, the search reads the count three times today and once afterwards, and the answer is 2 both ways.

It is tempting to merge the two walks into one shared helper that skips linkbases, but they do not agree on unexpected types. getTaxonomyInformation follows the owner only when the type is exactly DOCUMENT_TYPE_LINKBASE and returns null for anything else. getOwnerDocument treats every type other than instance and taxonomy as a linkbase, so an unknown type on some other class ends in a ClassCastException. A shared helper would have to pick one of these behaviours. I keep two loops with two different conditions, and the comment about the failing cast stays next to the cast it describes.

I also considered remembering indexes in a map keyed by taxonomy. That would remove the linear search, but these are static methods with no place to learn that a document has gained or lost a taxonomy, and a stale index could silently change which of two links is preferred. Searching from the end would not help either, because if the same object were ever held twice the result would become the last position and not the first. The forward scan with the identity comparison stays.

Nulls need no new handling. A null document fails today on the first getDocumentType call, and it will fail on the same call with the same NullPointerException. A linkbase whose owner is null fails today at the start of the nested call; in the loop it fails when the type of the new current document is read. The casts stay on the same objects, so a document that lies about its type still fails the same way.

One case does differ. If linkbases owned each other in a circle, the recursion would end in a StackOverflowError, while the loop would never finish. Such a chain has no owner to return, so no caller can be getting a useful answer from it, and an owner is probably the document that led to the linkbase being loaded, which rules a circle out. I do not think a depth counter on the fast path is justified for that, but it is the one assumption the loops make that a reviewer should agree with.

Tests should pin the results, not the timings. For the taxonomy lookup: a taxonomy, a linkbase owned by a taxonomy, a linkbase behind another linkbase, and an instance giving null. For the owner document: an instance, a taxonomy and a linkbase over each, plus an unknown type that still raises ClassCastException. For the index: the first and last positions. A counting stub for the document could also confirm that the taxonomy count is read once per search. The Javadoc should state the null result and the walk through linkbases, since those are the behaviours the loops have to preserve.

@@ -31,43 +31,51 @@
   /**
    * Get taxonomy information of specified document information.
    * @param docInfo specified document information.
-   * @return Taxonomy information.
+   * @return Taxonomy information, or null if the document is neither a
+   * taxonomy nor a linkbase whose chain of owners leads to one.
    */
   public static final TaxonomyInformation getTaxonomyInformation(
       final DocumentInformation docInfo) {
     // document type 2: taxonomy, 3: linkbase
-    if (docInfo.getDocumentType() == DocumentInformation.DOCUMENT_TYPE_TAXONOMY) {
+    DocumentInformation current = docInfo;
+    // The type is read once per document, as this is called for every link compared.
+    int type = current.getDocumentType();
+    // A linkbase is resolved through its owner document, repeating until a non-linkbase is
+    // reached. For example, a linkbase owned by a taxonomy returns that taxonomy.
+    while (type == DocumentInformation.DOCUMENT_TYPE_LINKBASE) {
+      current = ((LinkbaseInformation)current).getOwnerDocumentInformation();
+      type = current.getDocumentType();
+    }
+    if (type == DocumentInformation.DOCUMENT_TYPE_TAXONOMY) {
       // The cast relies on every document of type 2 being a TaxonomyInformation.
-      return (TaxonomyInformation)docInfo;
-    } else if (docInfo.getDocumentType() == DocumentInformation.DOCUMENT_TYPE_LINKBASE) {
-      // A linkbase is resolved through its owner document, recursing until a taxonomy or a
-      // non-linkbase is reached. For example, a linkbase owned by a taxonomy returns that
-      // taxonomy.
-      return getTaxonomyInformation(
-          ((LinkbaseInformation)docInfo).getOwnerDocumentInformation());
+      return (TaxonomyInformation)current;
     }
     // Any other type, including 1 (an instance), gives null.
     return null;
   }
 
   /**
-   * Get owner document of specified document information.
+   * Get owner document of specified document information. A linkbase is
+   * followed up to the instance or taxonomy that owns it.
    * @param docInfo specified document information.
    * @return Owner document.
    */
   public static final XBRLDocument getOwnerDocument(
       DocumentInformation docInfo) {
     // document type 1: instance, 2: taxonomy, otherwise linkbase
-    if (docInfo.getDocumentType() == DocumentInformation.DOCUMENT_TYPE_INSTANCE) {
-      return ((InstanceInformation)docInfo).getOwnerDocument();
-    } else if (docInfo.getDocumentType() == DocumentInformation.DOCUMENT_TYPE_TAXONOMY) {
-      return ((TaxonomyInformation)docInfo).getOwnerDocument();
-    } else {
+    DocumentInformation current = docInfo;
+    int type = current.getDocumentType();
+    while (type != DocumentInformation.DOCUMENT_TYPE_INSTANCE
+        && type != DocumentInformation.DOCUMENT_TYPE_TAXONOMY) {
       // Every type other than 1 and 2 is cast to LinkbaseInformation. An unexpected type therefore
       // throws ClassCastException rather than returning null.
-      return getOwnerDocument(((LinkbaseInformation)docInfo)
-          .getOwnerDocumentInformation());
+      current = ((LinkbaseInformation)current).getOwnerDocumentInformation();
+      type = current.getDocumentType();
     }
+    if (type == DocumentInformation.DOCUMENT_TYPE_INSTANCE) {
+      return ((InstanceInformation)current).getOwnerDocument();
+    }
+    return ((TaxonomyInformation)current).getOwnerDocument();
   }
 
   /**
@@ -80,7 +88,9 @@
     TaxonomyInformation tai = getOwnerTaxonomyInformation(llk);
     if (tai != null) {
       XBRLDocument doc = tai.getOwnerDocument();
-      for (int i = 0; i < doc.getTaxonomyInformationCount(); i++) {
+      // The search only reads the document, so the count is taken once.
+      final int count = doc.getTaxonomyInformationCount();
+      for (int i = 0; i < count; i++) {
         // Identity comparison, not equals, so the index is that of this exact object.
         if (doc.getTaxonomyInformation(i) == tai) {
           return i;
